A screen that puts this tab strip in its layout has no way to connect it to its ViewPager, so the strip stays empty and never follows the pages. Please let a screen hand over its pager through setViewPager. The strip should then show one clickable tab per page, titled by the adapter, with the current page selected, and stay right when the adapter reports changes, including ones missed while off screen. Passing null should empty it. The strip may occupy the pager's single page listener slot, so screens need setOnPageChangeListener on the strip for their own.

The constructor creates tabStrip, adds it as the child of the scroll view and stops there, so the strip starts with no tabs in it. The field that everything depends on, mViewPager, has no access modifier, which means only classes in the same package can assign it. The comment list screen holds one of these indicators but lives in another package, so it has no way to reach that field. The pageChangeListener field is private, so a screen cannot fill that one directly either.

The supporting parts are already there. The header comment says that setCurrentItem marks the matching tab selected and posts a runnable that scrolls it into view, and that page callbacks are passed on to an extra listener. The click listener class casts a view's tag to TabInfo.TabPosition, which holds an mIndex. What is needed is the piece that takes a pager, makes the views and keeps them matched to the adapter.

I add setViewPager as the single entry point. It releases the listener slot of the previous pager, stores the new one, registers the strip as its page listener and brings the tabs up to date. Passing this to the pager relies on PageIndicator extending ViewPager.OnPageChangeListener. It probably does, given the callbacks the class implements, but that is the first thing to confirm when compiling.

A ViewPager has one slot behind setOnPageChangeListener, and the strip now occupies it. A screen that also wants page events would silently cut the strip off by setting its own listener on the pager. That is why the strip gets a public setOnPageChangeListener that fills pageChangeListener, and why the comment on setViewPager tells callers to use it. Making mViewPager public instead would leave every screen to do this wiring by hand.

The tabs themselves come from updateTabs. For each page it reads the adapter's title, reuses the view already at that index or asks addTab for a new one, and sets the text. Surplus views are removed from the end. I prefer this to clearing the strip and building it again, because a change of one title should not throw away every view along with its focus or pressed state. It is also why the comment on tabStrip now says that updateTabs alone fills it with TextViews: the cast in the loop depends on that.

PagerAdapter.getPageTitle returns null unless an adapter overrides it. A tab still has to exist for such a page, since a tab's child index doubles as its page index, so I fall back to EMPTY_TITLE and do not skip the page. Skipping would shift every later tab by one and select the wrong one.

Take a pager on page 1 whose three pages are titled "All", null and "Photos". Today tabStrip comes out of the constructor with zero children, and a screen in another package cannot supply the pager. With the new code, setViewPager leaves three tabs reading "All", an empty string and "Photos", tagged with mIndex 0, 1 and 2, and setCurrentItem receives 1, so the middle tab is the selected one.

Adapter changes need an observer, and the timing matters. Depending on the support library version, the strip's observer may be told of a change before the pager has processed it. Calling into the pager at that moment could hand it a page count it has not yet taken in, and I believe ViewPager throws when it notices such a mismatch. So the observer only posts tabUpdateRunnable, first removing any copy still waiting. By the time it runs the pager has settled, and several notices in a row collapse into one update.

For a shrinking adapter, suppose five pages become two while page 4 is current. The pager should move itself to page 1, the last one left. When the posted update runs, it keeps tabs 0 and 1, removes three from the end, and selects whatever getCurrentItem reports, which is 1. I take the index from the pager and not from selectedIndex because the pager is the one that decides where it lands after a removal.

The pending scroll needs care in the same step. scrollRunnable may aim at a tab that is about to disappear, and if the adapter becomes empty no new selection would replace it. updateTabs therefore cancels it and clears the field before touching the views. The selection at the end of the method then posts a fresh scroll whenever the current page has a tab.

An adapter can outlive the view, so a permanently registered observer would keep a discarded strip reachable. I register only while the view is in a window, which updateTabs checks through getWindowToken, and onDetachedFromWindow unregisters and drops any waiting update. observedAdapter records where the observer sits, so it is never unregistered from an adapter it was not registered with. When a different adapter turns up, observeAdapter moves the observer across.

Being deaf while detached means changes can be missed, so onAttachedToWindow now simply calls updateTabs. That covers the usual order too, where setViewPager is called while the screen is being created and the window comes later. It also replaces the old re-post of scrollRunnable, because the selection posts a new scroll anyway and keeping both would run it twice. The one difference is that each attach brings the selected tab into view, even when no scroll was left pending.

Two limits remain. If a screen gives its pager another adapter, the strip hears nothing from the new one until setViewPager is called again or the view is attached again, and the comment asks callers to make that call. The tabs use LinearLayout.LayoutParams with a weight of 1 so that they share the width when the strip fills the viewport. This assumes DividerLinearLayout is a LinearLayout, which its name suggests but which should be checked. The tabs use the same vpiTabPageIndicatorStyle attribute that the constructor passes to the strip, probably the tab style.

A test should pin down the tab count, texts and selected index after setViewPager, including a null title. It should then grow and shrink the adapter, let the posted work run, and check that surviving tabs are the same view instances. Another case should change the adapter while the strip is detached and expect the tabs to be right after it is attached again. Finally, passing null should leave no tabs, and a listener set on the strip should still receive page selections from the pager.

@@ -2,17 +2,22 @@
  * Horizontally scrolling strip of tabs kept in step with a ViewPager. Page scroll callbacks from
  * the pager are passed on to an optional extra listener. onPageSelected routes through
  * setCurrentItem, which marks the matching tab selected and posts a runnable that scrolls that tab
- * into view. onMeasure repeats the selection when an exact width changes. Attach re-posts the
- * pending scroll runnable and detach cancels it, so it only runs while the view is in a window.
+ * into view. onMeasure repeats the selection when an exact width changes. setViewPager fills the
+ * strip with one tab per adapter page. While the view is in a window the tabs follow the adapter's
+ * change notices; detach stops that and cancels pending work, and attach catches up again.
  */
 package com.weltetia.app.mall.utils.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltetia.app.mall.R;
 
@@ -29,9 +34,26 @@
 	ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int selectedIndex;
+	/** Adapter that adapterObserver is registered with, or null while none is followed. */
+	private PagerAdapter observedAdapter;
+	private final Runnable tabUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTabs();
+		}
+	};
+	// Posts the update so that the pager has handled the same notice by the time it runs.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			removeCallbacks(tabUpdateRunnable);
+			post(tabUpdateRunnable);
+		}
+	};
 	TabSelectionListener tabSelectionListener;
 	/**
 	 * Sole child of this scroll view; setCurrentItem treats a tab's child index as its page index.
+	 * Only updateTabs fills it, with one TextView per page.
 	 */
 	private final DividerLinearLayout tabStrip;
 
@@ -45,6 +67,26 @@
 
 		tabStrip = new DividerLinearLayout(context, R.attr.vpiTabPageIndicatorStyle);
 		addView(tabStrip, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows one tab per page of the pager's adapter and follows the pager's current page. Takes the
+	 * pager's page listener slot, so a screen's own listener belongs in setOnPageChangeListener.
+	 * Call it again after giving the pager another adapter; null empties the strip.
+	 */
+	public void setViewPager(ViewPager pager) {
+		if (mViewPager != null) {
+			mViewPager.setOnPageChangeListener(null);
+		}
+		mViewPager = pager;
+		if (pager != null) {
+			pager.setOnPageChangeListener(this);
+		}
+		updateTabs();
+	}
+
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	@Override
@@ -67,16 +109,16 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-posts a scroll that an earlier detach cancelled, so the selected tab is still brought
-		// into view.
-		if (scrollRunnable != null) {
-			post(scrollRunnable);
-		}
+		// Catches up with adapter changes missed while detached and posts a new scroll in place of
+		// one that detach cancelled, so the selected tab is still brought into view.
+		updateTabs();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		observeAdapter(null);
+		removeCallbacks(tabUpdateRunnable);
 		if (scrollRunnable != null) {
 			removeCallbacks(scrollRunnable);
 		}
@@ -135,6 +177,57 @@
 		}
 	}
 
+	/**
+	 * Matches the strip to the adapter's pages, keeping the tab views that are still needed, and
+	 * selects the pager's current page. Without an adapter the strip ends up empty.
+	 */
+	private void updateTabs() {
+		final PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+		if (getWindowToken() != null) {
+			observeAdapter(adapter);
+		}
+		// A pending scroll may aim at a tab that is about to go.
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+
+		final int pageCount = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < pageCount; i++) {
+			final CharSequence title = adapter.getPageTitle(i);
+			final TextView tab = i < tabStrip.getChildCount() ? (TextView) tabStrip.getChildAt(i) : addTab(i);
+			tab.setText(title == null ? EMPTY_TITLE : title);
+		}
+		while (tabStrip.getChildCount() > pageCount) {
+			tabStrip.removeViewAt(tabStrip.getChildCount() - 1);
+		}
+		if (mViewPager != null) {
+			setCurrentItem(mViewPager.getCurrentItem());
+		}
+	}
+
+	private TextView addTab(int index) {
+		final TabInfo.TabPosition position = new TabInfo().new TabPosition();
+		position.mIndex = index;
+
+		final TextView tab = new TextView(getContext(), null, R.attr.vpiTabPageIndicatorStyle);
+		tab.setTag(position);
+		tab.setFocusable(true);
+		tab.setOnClickListener(tabClickListener);
+		tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		return tab;
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
 	public final class TabInfo {
 
 		final class TabPosition{
